The body of the "select existing" item mixes two jobs. The content it shows, an "Or" label followed by the button, is interleaved with composer bookkeeping: the check and branches that start the layout's node, and the slot handling that decides whether the button's click adapter is kept or rebuilt. Anyone adjusting the label or button has to read past all of that, and can easily disturb it. Please restructure the item so its main body reads as the content in order, with the bookkeeping kept apart. Nothing about how it composes, clicks, fails or is constructed may change.

The invoke method of SelectExistingAbhaItem does everything inline. Between computing skippableContent and handing measurePolicy to r3_2.a, it checks composer2.k(), calls composer2.z(), and branches on composer2.g(). Later, between the "Or" text and the button, it opens a group with composer2.t(1157296644), reads a slot, perhaps builds a ClickCallbackAdapter, stores it, and closes the group with composer2.H(). Only then does the button appear.

None of this is wrong. The trouble is that two different kinds of code share one level. The label and button are what a maintainer most likely wants to change, while the node start and the slot handling are rules that should hardly ever change. The label is a single call and so is the button, yet a dozen lines of slot handling sit between them, and their order and conditions matter.

I want to give each of the two bookkeeping steps a name and a method of its own, and leave the label, the button and the remaining set-up in invoke. One method, startNode, takes the composer and the node factory. The other, rememberClick, takes the composer and the callback, and returns what the button needs. Both can be private and static, because everything they use arrives as a parameter. That makes the inputs plain and leaves the instance with only its callback field.

I considered going further and moving the two r3_2.a calls and the key hash write into startNode as well. That would need measurePolicy, localMap and compositeKeyHash as extra parameters, and the method would become a second long body rather than one clear step. Starting the node is a natural stopping point: after it, the same set-up follows whichever branch was taken. The text and button calls stay in invoke too, since a wrapper around a single call would only hide the content I want to expose.

For the node start, take a composer whose k() is a d1.d_2 and whose g() is true. Today that gives z(), then C(nodeFactory), then the two r3_2.a calls. With g() false it gives z(), then n(), then the same two calls. Through startNode both sequences are identical, because the method runs the check, z() and the branch in the same order and then returns to the r3_2.a calls.

The failing case needs the same care. If k() is not a d1.d_2, the present code calls a.a_2.I() and, should that return, reaches throw null, which raises a NullPointerException. The new method keeps both statements, so the exception leaves startNode and passes straight through invoke, and z() is never reached. The only difference is one more frame in the stack trace, which I accept.

For the click, suppose the slot already holds an adapter and composer2.J(onSelectExisting) returns false. Today changed is false, remembered is not d1.j.a_2.a, and the stored adapter goes to the button with no call to o. Under rememberClick the condition gives the same false, and the same object is returned. If J returns true instead, both versions build a new ClickCallbackAdapter around the current callback and store it once. If the slot holds d1.j.a_2.a while J returns false, the second half of the condition still forces a new adapter.

The group has to stay balanced, so t(1157296644) and H() both belong inside rememberClick, around the slot access. Splitting that pair across two methods would invite someone to call one without the other. The key keeps its value, and the group still opens after the "Or" text and closes before the button call. To make that order obvious I hold the result in a local named onClick before calling l1_2.d, instead of nesting the call in its long argument list.

On types, remembered is an Object that is cast to a raw kotlin.jvm.functions.Function0 at the button call. I keep that raw type as the return type of rememberClick, so l1_2.d receives an argument of the same static type as before. Tightening the generics would be a separate matter and gains nothing here. Every other argument to l1_2.d stays as it is, including 805306368 and 510.

The constructor is not part of this. The form content creates the item with its callback and a flags value, and that call keeps compiling and behaving as it does now. The comments do need attention: the ones about k(), g() and the adapter should travel with the code they describe, and the remark that measurePolicy and localMap are set in both cases belongs beside the r3_2.a calls in invoke. The header comment should also say where the two steps live.

A test, if the composer can be substituted in this project, should record the order of calls rather than only the end result. It should pin down both values of g(), the throw when k() has the wrong type, and the three slot cases: unchanged callback, changed callback, and a slot holding d1.j.a_2.a. It should also confirm that the adapter given to the button is the very object in the slot, since returning a fresh one each time would look right on screen and still lose the reuse.

@@ -3,6 +3,8 @@
  * Modifier.Companion with 16. It then places a sized element, an "Or" label in
  * AppColors.secondaryText with TextStyles.bodyMedium, and a button. The button's content is
  * AbhaLambdas.selectExistingButtonLambda, and its click runs $onSelectExisting.
+ * Starting the node and keeping the click adapter are done in startNode and rememberClick, so
+ * that invoke shows the content in order.
  */
 package abha.components;
 
@@ -33,6 +35,41 @@
         this.$onSelectExisting = onSelectExisting;
     }
 
+    /**
+     * Starts the node of the layout. The layout is built only when composer.k() is a d1.d_2.
+     * Otherwise a.a_2.I() is called and the method throws.
+     */
+    private static void startNode(d1.j composer, d_2$a nodeFactory) {
+        if (!(composer.k() instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        composer.z();
+        // composer.g() picks composer.C(nodeFactory) over composer.n().
+        if (composer.g()) {
+            composer.C(nodeFactory);
+        } else {
+            composer.n();
+        }
+    }
+
+    /**
+     * Returns the click handler of the button. A new ClickCallbackAdapter is built and stored with
+     * composer.o only when composer.J(onSelectExisting) is true or the stored slot holds
+     * d1.j.a_2.a. Otherwise the earlier adapter is returned again.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(d1.j composer, kotlin.jvm.functions.Function0<kotlin.Unit> onSelectExisting) {
+        composer.t(1157296644);
+        boolean changed = composer.J(onSelectExisting);
+        Object remembered = composer.u();
+        if (changed || remembered == d1.j.a_2.a) {
+            remembered = new ClickCallbackAdapter(onSelectExisting);
+            composer.o(remembered);
+        }
+        composer.H();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object lazyItemScope, Object composer, Object num) {
         k0.b_2 lazyItemScope2 = (k0.b_2) lazyItemScope;
@@ -53,20 +90,8 @@
             k2.e_2.W.getClass();
             d_2$a nodeFactory = k2.e_2.a_2.b_5;
             l1.a_2 skippableContent = i2.u_2.a(modifier);
-            // The layout is built only when composer2.k() is a d1.d_2. Otherwise a.a_2.I() is
-            // called and the method throws.
-            if (!(composer2.k() instanceof d1.d_2)) {
-                a.a_2.I();
-                throw null;
-            }
-            composer2.z();
-            // composer2.g() picks composer2.C(nodeFactory) over composer2.n(). In both cases,
-            // measurePolicy and localMap are then set through r3_2.a.
-            if (composer2.g()) {
-                composer2.C(nodeFactory);
-            } else {
-                composer2.n();
-            }
+            startNode(composer2, nodeFactory);
+            // However the node was started, measurePolicy and localMap are set through r3_2.a.
             r3_2.a(composer2, measurePolicy, k2.e_2.a_2.g_4);
             r3_2.a(composer2, localMap, k2.e_2.a_2.f_4);
             e_2$a_2$a setCompositeKeyHash = k2.e_2.a_2.j;
@@ -79,19 +104,8 @@
             bb.f_2.f(androidx.compose.foundation.layout.g_2.t(companion, 32), composer2);
             s2.b0_2 textStyle = TextStyles.bodyMedium;
             zg_2.b("Or", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
-            composer2.t(1157296644);
-            kotlin.jvm.functions.Function0<kotlin.Unit> onSelectExisting = this.$onSelectExisting;
-            // A new ClickCallbackAdapter is built and stored with composer2.o only when
-            // composer2.J(onSelectExisting) is true or the stored slot holds d1.j.a_2.a. Otherwise
-            // the earlier adapter is passed to the button again.
-            boolean changed = composer2.J(onSelectExisting);
-            Object remembered = composer2.u();
-            if (changed || remembered == d1.j.a_2.a) {
-                remembered = new ClickCallbackAdapter(onSelectExisting);
-                composer2.o(remembered);
-            }
-            composer2.H();
-            l1_2.d((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, AbhaLambdas.selectExistingButtonLambda, composer2, 805306368, 510);
+            kotlin.jvm.functions.Function0 onClick = rememberClick(composer2, this.$onSelectExisting);
+            l1_2.d(onClick, null, false, null, null, null, null, null, null, AbhaLambdas.selectExistingButtonLambda, composer2, 805306368, 510);
             bl.a_2.l(composer2);
         }
         return kotlin.Unit.INSTANCE;
